Refreshing the bank account type options does more view work than it needs to. Every refresh assigns every label again, even when no name has changed, and a different number of options throws away all buttons and dividers and builds them anew. A refresh should only cost what actually differs, with options still shown in the same order and with the same selection. Options that remain should keep their existing buttons and ids.

setItems has two branches. When the number of RadioButtons equals the number of items, it writes isChecked, text and tag on every button. Otherwise it calls removeAllViews and creates a button and a divider for each item. The method probably runs after each selection as well as on first display, so its cost falls on the tap itself. The first branch is wasteful because setText makes a TextView process its text again and redo its layout handling even when the new value equals the old one. The second is wasteful because a count that differs by one discards rows that could have been kept.

Take three options whose names stay the same while the selection moves from the first to the second. Today all three labels are assigned again. With the comparison in place, no label is assigned and only the checked state changes. Now take a list that grows from two options to three. Today four children are removed and six views are created, whereas keeping the first two rows means creating one button and one divider. When the list shrinks from three to two, today's code creates four new views, while the new code creates none and removes the two children starting at index 4.

I prefer one path over two branches: update the buttons that still have an item, trim what follows them, then append rows for the remaining items. Adding only the text comparison to the equal-count branch would leave the full rebuild in place for every other count. A RecyclerView with a differ would also limit the work, but it would give up the RadioGroup and its single-choice handling, which is far too much for a short list. For isChecked I keep the plain assignment, since CompoundButton already ignores a value it holds, and setting a tag is just a field write.

The trimming depends on each option occupying two children, a button and then its divider. The number of children to keep is therefore twice the number of kept buttons, and everything from that index on goes. With an empty item list this removes all children, and with no existing buttons it clears the group before the rows are appended, just as removeAllViews does today. Kept buttons are updated before the trim and before new rows are added, so the RadioGroup can still uncheck the previous choice when a kept or appended button becomes checked. The listener is attached again only after all of this.

One difference is noticeable from outside: when the count changes, the remaining options now keep their view instances and ids instead of getting fresh ones. A test should pin that down by growing and shrinking the list and comparing the kept buttons, the alternation of buttons and dividers, and the checked option. It should also cover a changed name at an unchanged count, so that the comparison never leaves an old label on screen.

@@ -71,24 +71,25 @@
 
         val radioButtons = binding.radioGroup.children.filterIsInstance(RadioButton::class.java).toList()
 
-        // Only RadioButtons are counted, so dividers do not affect the match; when the counts are
-        // equal, the existing views and their ids are kept.
-        if (radioButtons.size == items.size) { // update existing buttons in place
-            items.forEachIndexed { index, item ->
-                with(radioButtons[index]) {
-                    isChecked = item.selected
-                    text = item.name
-                    tag = item.tag
-                }
-            }
-        } else {
-            // Each item adds its button first and its divider second, which keeps the 2i layout
-            // the listener relies on.
-            binding.radioGroup.removeAllViews()
-            items.forEach {
-                binding.radioGroup.addView(createOptionButton(it))
-                binding.radioGroup.addView(createDividerView())
-            }
+        // Only RadioButtons are counted, so dividers do not affect the match; buttons that still
+        // have an item keep their views and ids.
+        val keptCount = minOf(radioButtons.size, items.size)
+        for (index in 0 until keptCount) {
+            updateOptionButton(radioButtons[index], items[index])
+        }
+
+        // A kept option takes two children, its button and its divider; the rest is surplus.
+        val keptChildCount = keptCount * 2
+        val surplusCount = binding.radioGroup.childCount - keptChildCount
+        if (surplusCount > 0) {
+            binding.radioGroup.removeViews(keptChildCount, surplusCount)
+        }
+
+        // Each new item adds its button first and its divider second, which keeps the 2i layout
+        // the listener relies on.
+        items.drop(keptCount).forEach {
+            binding.radioGroup.addView(createOptionButton(it))
+            binding.radioGroup.addView(createDividerView())
         }
 
         binding.radioGroup.setOnCheckedChangeListener(checkedChangeListener)
@@ -96,6 +97,17 @@
 
     override fun setTag(tag: String) {
         binding.radioGroup.tag = tag
+    }
+
+    private fun updateOptionButton(button: RadioButton, item: BankAccountTypeItem) {
+        with(button) {
+            isChecked = item.selected
+            // setText redoes the text layout even for an equal value, so unchanged names are skipped.
+            if (text != item.name) {
+                text = item.name
+            }
+            tag = item.tag
+        }
     }
 
     private fun createOptionButton(bankAccountTypeItem: BankAccountTypeItem): RadioButton {
